The offline path is tested only for the device list, and only as the tail end of the unknown-dorm test. That one test mixes two unrelated failures. Nothing checks what the single device report or the incident list do when there is no network. Nothing checks that the app recovers once the network returns. The device list also never checks the LAN text of the offline row. I want each failure to have its own clearly named case, covering all three screens plus recovery, so a regression points straight at the screen and path that broke.

Today the unknown-dorm device test does two jobs. It stores `D999`, opens the device list, and checks that the no-data view is visible with the toast "Dormitory not found". Then, in the same method, it removes the active network from the shadowed `ConnectivityManager`, builds a second list screen, and checks "No Internet Connection" with the no-data view `GONE`. If the offline half breaks, the failing test's name talks about an unknown dorm and gets the reader looking in the wrong place. The offline half also never checks the grid itself. It checks the toast and the no-data view, but not that the grid is empty.

The two other screens that fetch from the backend have no offline case at all. `DeviceVisedReportActivity` is tested with a known device reached through the list and an unknown device built from a bare intent. `IncidentReportActivity` is tested with the stored dorm and with `D999`. Neither is tested with the network gone. The incident screen's unknown-dorm test already shows that its no-data view stays hidden when an error arrives, so the offline path is the one error path it still lacks.

The plan is to split offline handling out into its own tests, one per screen, plus one test for coming back online. The unknown-dorm device test keeps its dorm checks and gains a check that the grid holds no rows. The offline device test becomes its own method with the same toast and no-data checks as before, plus the empty-grid check.

The network removal appears in every new test, so it belongs in a helper rather than being copied four times. The helper fetches the connectivity service, reads the current active `NetworkInfo`, sets the active network to null through `shadowOf`, and returns the saved info. Returning the saved info is what makes a recovery test possible. To come back online I can hand that same object back to `setActiveNetworkInfo`. I don't have to build a fresh `NetworkInfo`, which would mean reaching for shadow factory methods the file does not use today. `getActiveNetworkInfo` is plain Android API, and `NetworkInfo` is the only new import.

I also want a small helper that builds the device report straight from an intent with only the `deviceid` extra. The unknown-device test already does this inline. The offline report test needs the same construction with a different id. The existing comment about skipping the list screen moves with that code into the helper, so it still describes what happens.

For the offline device list I keep the existing style: the toast is read right after `setup()`, with no wait. On that path the activity probably checks `ConfigApp.isNetworkAvailable` before sending anything, which is why the existing test could read the toast at once. With the network removed, the expected state is a toast of "No Internet Connection", `nodata_tv` at `View.GONE`, and zero rows in `devicemgmt_rlv`.

For the report and incident screens I am less sure the guard runs synchronously in `onCreate`. They probably share the same network check, but that still has to be confirmed against each activity. So those two tests use `waitFor` on the toast text instead of reading it at once. `waitFor` passes either way, so it pins the message without pinning its timing. After the toast, the report test checks that `deviceinforeport_gridrlv` has no tiles. The incident test checks both that `incidentreport_rlv` is empty and that `nodata_tv` stays `GONE`, matching what the incident screen already does for an unknown dorm.

For the report I use `DEV-1003`, the one id the suite already knows is valid. Using it means that an empty grid can only come from the missing network, not from an unknown device. If I reused `DEV-9999`, an empty grid would prove nothing about the offline path.

The recovery test catches a failure none of the others can. After an offline attempt, a later screen might never fetch, for example because of leftover state from the failed attempt. The test goes offline, builds a device list, and confirms the offline toast. Then it restores the saved network info and opens a fresh list through the existing `devices()` helper, which waits for rows or for the no-data view. Once the network is back it should show four rows, the same count `devicesShowTheirLanStatusAndLastSeenDate` expects for the stored dorm.

Splitting the combined test changes one detail of the offline toast check. Before, the check came right after a "Dormitory not found" toast, so seeing "No Internet Connection" proved a new toast had been raised. On its own, the earlier toast is whatever `logIn()` left behind, probably nothing or a login message. Either way the exact text "No Internet Connection" can only come from the offline path, so the check stays as strict as before. The comment contrasting the hidden no-data view with the unknown-dorm case still holds, because the unknown-dorm test stays directly above it.

I also want to sharpen the existing list test. It checks row 0's LAN text, "LAN 1", but for row 2 it checks only the status text and colour. The report test says row 2's device is `DEV-1003` and shows "Lan 3". The list writes the LAN id in upper case, "LAN " followed by the id, so row 2 should read "LAN 3". Checking it ties the list row to the device the report test opens. If the list's order or mapping ever shifts, this test fails right where the data is shown, not later inside the report test.

I considered another test that builds the report for `DEV-1003` directly and compares it with the tapped report. The list probably puts more extras on the intent than `deviceid`, and the report may read some of them, so such a test could pin behaviour nobody intends. The offline and recovery cases have a clear expected answer, so I am leaving that one out.

Every existing assertion stays. The unknown-dorm device test keeps its visibility and toast checks. The offline device checks move unchanged into their own method. The unknown-device test keeps its wait for "Device not found" and its zero-tile check, with only the activity construction moved into the helper. Each check that moves to a new test also gains the empty-list assertion on its grid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,26 @@
     private static int color(int colorId) {
         // Colours are compared as resolved ints, the same form getCurrentTextColor returns.
         return app().getResources().getColor(colorId);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        // The current network is handed back so a test can restore it and come back online.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Removing the active network makes ConfigApp.isNetworkAvailable return false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static DeviceVisedReportActivity report(String deviceId) {
+        // Built straight from an intent carrying only the deviceid extra, skipping the list
+        // screen.
+        return Robolectric.buildActivity(DeviceVisedReportActivity.class,
+                new android.content.Intent().putExtra("deviceid", deviceId)).setup().get();
     }
 
     private static DeviceManagementActivity devices() {
@@ -66,25 +87,40 @@
         // Row 2 is an offline device, drawn in red against row 0's green.
         View offline = row(grid, 2);
         assertEquals("OFFLINE", text(offline, R.id.devicemgmt_statustv));
+        // The list writes this device's LAN id in its own upper-case form, as it does for row 0.
+        assertEquals("LAN 3", text(offline, R.id.devicemgmt_lanIdtv));
         assertEquals(color(R.color.red), textView(offline, R.id.devicemgmt_statustv).getCurrentTextColor());
     }
 
     @Test
-    public void anUnknownDormShowsNoDevicesAndOfflineSendsNothing() {
+    public void anUnknownDormShowsNoDevices() {
         // Stores a dorm id that the backend does not know.
         ConfigApp.putValue(app(), ConfigApp.DORMID, "D999");
         DeviceManagementActivity unknown = devices();
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.nodata_tv).getVisibility());
         assertEquals("Dormitory not found", latestToast());
-
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes ConfigApp.isNetworkAvailable return false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, rows(unknown.findViewById(R.id.devicemgmt_rlv)));
+    }
+
+    @Test
+    public void anOfflineDeviceListSendsNothing() {
+        goOffline();
         DeviceManagementActivity offline = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
         // The toast is checked straight after set-up, with no wait for an answer.
         assertEquals("No Internet Connection", latestToast());
         // The no-data view stays hidden on this path, unlike the unknown-dorm case above.
         assertEquals(View.GONE, offline.findViewById(R.id.nodata_tv).getVisibility());
+        assertEquals(0, rows(offline.findViewById(R.id.devicemgmt_rlv)));
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheDevicesAgain() {
+        NetworkInfo online = goOffline();
+        Robolectric.buildActivity(DeviceManagementActivity.class).setup();
+        assertEquals("No Internet Connection", latestToast());
+        // Restoring the saved network lets a fresh list screen fetch as usual.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(4, rows(devices().findViewById(R.id.devicemgmt_rlv)));
     }
 
     @Test
@@ -121,13 +157,19 @@
 
     @Test
     public void anUnknownDeviceShowsTheBackendsMessageAndNoTiles() {
-        // Built straight from an intent carrying only the deviceid extra, skipping the list
-        // screen.
-        DeviceVisedReportActivity report = Robolectric.buildActivity(DeviceVisedReportActivity.class,
-                new android.content.Intent().putExtra("deviceid", "DEV-9999")).setup().get();
+        DeviceVisedReportActivity report = report("DEV-9999");
         // The toast comes with the backend's answer, so the test waits for it instead of reading
         // it at once.
         waitFor(() -> "Device not found".equals(latestToast()));
+        assertEquals(0, rows(report.findViewById(R.id.deviceinforeport_gridrlv)));
+    }
+
+    @Test
+    public void anOfflineDeviceReportShowsNoTiles() {
+        goOffline();
+        // A device the backend knows, so an empty grid can only come from the missing network.
+        DeviceVisedReportActivity report = report("DEV-1003");
+        waitFor(() -> "No Internet Connection".equals(latestToast()));
         assertEquals(0, rows(report.findViewById(R.id.deviceinforeport_gridrlv)));
     }
 
@@ -156,4 +198,14 @@
         assertEquals(View.GONE, incidents.findViewById(R.id.nodata_tv).getVisibility());
         assertEquals(0, rows(incidents.findViewById(R.id.incidentreport_rlv)));
     }
+
+    @Test
+    public void offlineIncidentsShowOnlyTheToast() {
+        goOffline();
+        IncidentReportActivity incidents = Robolectric.buildActivity(IncidentReportActivity.class).setup().get();
+        waitFor(() -> "No Internet Connection".equals(latestToast()));
+        // As with an unknown dorm, the no-data view stays hidden and the list stays empty.
+        assertEquals(View.GONE, incidents.findViewById(R.id.nodata_tv).getVisibility());
+        assertEquals(0, rows(incidents.findViewById(R.id.incidentreport_rlv)));
+    }
 }
